The color picker only offers one way out: apply. Pressing Escape closes the whole GUI instead of going back to the config screen, and there is no explicit way to back out without saving. Once the sliders have been dragged, there is also no way to get back to the color the picker opened with. The exact value being built is never shown as a number either. The picker should let the user cancel back to the parent screen, reset to the starting color, and see the current ARGB hex code next to the preview.

Today the screen unpacks the initial ARGB int into four channel fields in the constructor and throws the original int away. `method_25426` builds four sliders that write back through lambdas. Below them sits a single full-width apply button, 200 px wide. It packs the channels, hands them to `onApply` and switches to `parent`. That button is the only code path in the screen that returns to `parent`.

Nothing overrides `method_25419`, so Escape falls through to the inherited close behaviour. As far as I know that simply clears the current screen. The user who opened the picker from the config screen therefore lands back in the game, not in the config screen, and loses their place. The config screen opens the picker with `this` as the parent, so the parent is exactly where Escape ought to lead.

The second gap follows from the constructor dropping `initialColor`. After a few drags there is nothing left to restore from. The only way back is to remember the numbers or to leave and reopen the picker, and leaving is itself broken as described above.

Third, the swatch shows the color but not its value. A user who wants to match an existing color, or copy the result elsewhere, has to read four slider labels and convert them in their head.

For cancelling, I want one place that means "leave without applying". I'll override `method_25419` to call `this.field_22787.method_1507(parent)` and leave `onApply` untouched. Both the new cancel button and the Escape key then go through it. The edited channels simply die with the screen.

Where the parent is null, this override does the same as the inherited behaviour. One test constructs the screen with a null parent, and it keeps working.

The apply button keeps its own lambda, with the same consumer call followed by the same switch to `parent`. I won't route it through `method_25419`, because that method now means "discard".

For reset, I'll keep `initialColor` in a final field. I'll move the shift-and-mask unpacking into a small `setChannels(int)` helper that both the constructor and the reset path use, so there is only one copy of the unpacking. The mirror of that is `packColor()`, which replaces the two identical `(currentA << 24) | ...` expressions in the apply lambda and in `method_25394`.

Resetting the fields alone is not enough, because the sliders would still sit where the user dragged them. The first later drag would then write the old position's neighbour back over the reset value. One alternative is to clear and rebuild all widgets, since the init comment already says rebuilding reseeds sliders from the fields. But that also recreates the buttons and resets focus, and it relies on screen machinery this class doesn't otherwise touch. Instead I'll keep a reference to each slider and give `ColorSlider` a `setChannel(int)` method.

That method sets `field_22753` to `channel / 255.0`, matching the constructor's seeding. It deliberately does not call `method_25344`, because the owner's field is already set and writing it back would be redundant. It also sets the label from the integer channel directly, as the constructor does. It does not go through `method_25346`, whose `(int)(field_22753 * 255)` truncation could in principle show one less than the channel if the division and multiplication don't round-trip exactly.

The button row is the layout cost. The sliders start 70 px above the middle, 25 px apart, so the last one ends at h/2+25. The button row starts 35 px below the last slider's top, at h/2+40, and the swatch frame begins at h/2+78. There is no room for a second row of buttons without moving the swatch further down. On a small scaled window that would push it off the bottom.

So the three buttons share the existing row. Reset spans 50 px from centerX−100, cancel spans 50 px from centerX−48, and apply spans 96 px from centerX+4. With 2 px gaps the three together still cover exactly the old 200 px span. "Cancel" and "Reset" fit comfortably in 50 px, and the longer apply label gets the most width. For labels I'll use the vanilla translation keys `gui.cancel` and `controls.reset`, so no new language entries are needed.

The hex code is drawn centred at startY−13, which is h/2+67. Text is about 9 px high, so it ends before the white frame starts at startY−2. It uses a literal text of `String.format("#%08X", previewColor)` in a light grey. Java formats a negative int in hex as its unsigned two's-complement value, so colors with the top alpha bit set print correctly.

For an example, take the initial color 0x80FF4020. Today the constructor sets A=128, R=255, G=64 and B=32, and the sliders start at 128/255, 1.0, 64/255 and 32/255. If the user drags red to 0 and presses Escape, the inherited close runs, `onApply` is never called, and the user ends up out of the GUI entirely. With the change, the same Escape returns to the config screen, still without calling `onApply`. If the user presses reset instead, `setChannels(0x80FF4020)` restores the four fields and the red slider jumps back to 1.0 with its label formatted with 255. Meanwhile the text above the swatch goes from "#8000 4020" without the space, that is "#80004020", back to "#80FF4020". Pressing apply afterwards passes 0x80FF4020, the same negative int as before, to the consumer.

The swatch itself and its checkerboard are unchanged. Its comment gains a note about the hex label. The header comment gets updated too, since it currently claims apply is the only exit to the parent. Resizing the window still rebuilds the sliders from the current fields, and the new slider references are reassigned on every init, so reset always targets the live widgets.

A test should pin down several things. Calling `method_25419` leaves the parent as the current screen and never invokes the consumer. Reset after changing a slider restores both the channel and the slider label. Apply with untouched sliders passes back exactly the initial int, including one with a high alpha such as 0x80FF4020. The existing assertion that the client's current screen is a ColorPickerScreen after opening it from the config screen is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Screen that edits one ARGB color as four 0–255 channel sliders and keeps the channels in its own
  * fields. Each slider writes its channel back through a callback. Rendering packs the same fields
- * into a preview swatch drawn over a grey checkerboard, so alpha is visible. Only the apply button
- * hands the packed color to the supplied consumer, then it switches back to the parent screen.
+ * into a preview swatch drawn over a grey checkerboard, so alpha is visible, with the hex code above
+ * it. Only the apply button hands the packed color to the supplied consumer, then it switches back
+ * to the parent screen. Cancel and Escape return to the parent without applying, and reset puts
+ * every channel and slider back to the color the screen was opened with.
  */
 package com.example.client.gui;
 
@@ -23,16 +25,20 @@
     private int currentG;
     private int currentB;
 
+    // The color the screen was opened with, kept so reset can restore it.
+    private final int initialColor;
+
+    private ColorSlider alphaSlider;
+    private ColorSlider redSlider;
+    private ColorSlider greenSlider;
+    private ColorSlider blueSlider;
+
     public ColorPickerScreen(class_437 parent, int initialColor, Consumer<Integer> onApply) {
         super(class_2561.method_43471("gui.customambient.colorPickerTitle"));
         this.parent = parent;
         this.onApply = onApply;
-        // Unpacks ARGB by shift and mask. For example, 0x80FF4020 gives A=128, R=255, G=64 and
-        // B=32.
-        this.currentA = (initialColor >> 24) & 0xFF;
-        this.currentR = (initialColor >> 16) & 0xFF;
-        this.currentG = (initialColor >> 8) & 0xFF;
-        this.currentB = initialColor & 0xFF;
+        this.initialColor = initialColor;
+        setChannels(initialColor);
     }
 
     @Override
@@ -43,23 +49,31 @@
         int centerX = this.field_22789 / 2;
         int startY = this.field_22790 / 2 - 70;
 
-        this.method_37063(new ColorSlider(centerX - 100, startY, 200, 20, "gui.customambient.alpha", currentA, val -> currentA = val));
+        // The sliders are kept in fields so reset can move them back.
+        this.alphaSlider = new ColorSlider(centerX - 100, startY, 200, 20, "gui.customambient.alpha", currentA, val -> currentA = val);
+        this.method_37063(alphaSlider);
         startY += 25;
-        this.method_37063(new ColorSlider(centerX - 100, startY, 200, 20, "gui.customambient.red", currentR, val -> currentR = val));
+        this.redSlider = new ColorSlider(centerX - 100, startY, 200, 20, "gui.customambient.red", currentR, val -> currentR = val);
+        this.method_37063(redSlider);
         startY += 25;
-        this.method_37063(new ColorSlider(centerX - 100, startY, 200, 20, "gui.customambient.green", currentG, val -> currentG = val));
+        this.greenSlider = new ColorSlider(centerX - 100, startY, 200, 20, "gui.customambient.green", currentG, val -> currentG = val);
+        this.method_37063(greenSlider);
         startY += 25;
-        this.method_37063(new ColorSlider(centerX - 100, startY, 200, 20, "gui.customambient.blue", currentB, val -> currentB = val));
+        this.blueSlider = new ColorSlider(centerX - 100, startY, 200, 20, "gui.customambient.blue", currentB, val -> currentB = val);
+        this.method_37063(blueSlider);
         
-        // The apply button gets a larger 35 px gap below the last slider.
+        // The buttons share one row after a larger 35 px gap below the last slider: reset and
+        // cancel take 50 px each and apply takes the remaining 96 px, with 2 px between them.
         startY += 35;
+        this.method_37063(class_4185.method_46430(class_2561.method_43471("controls.reset"), button -> resetToInitial()).method_46434(centerX - 100, startY, 50, 20).method_46431());
+        this.method_37063(class_4185.method_46430(class_2561.method_43471("gui.cancel"), button -> this.method_25419()).method_46434(centerX - 48, startY, 50, 20).method_46431());
         this.method_37063(class_4185.method_46430(class_2561.method_43471("gui.customambient.applyAndClose"), button -> {
-            // Repacks the channels the same way the constructor unpacked them. With A=128 the top
-            // bit is set, so the int is negative, which is expected for ARGB.
-            int argb = (currentA << 24) | (currentR << 16) | (currentG << 8) | currentB;
+            // Packs the channels the same way setChannels unpacks them. With A=128 the top bit is
+            // set, so the int is negative, which is expected for ARGB.
+            int argb = packColor();
             onApply.accept(argb);
             this.field_22787.method_1507(parent);
-        }).method_46434(centerX - 100, startY, 200, 20).method_46431());
+        }).method_46434(centerX + 4, startY, 96, 20).method_46431());
     }
 
     @Override
@@ -69,11 +83,12 @@
         
         context.method_27534(this.field_22793, class_2561.method_43471("gui.customambient.rgbPicker"), this.field_22789 / 2, this.field_22790 / 2 - 90, 0xFFFFFFFF);
         
-        int previewColor = (currentA << 24) | (currentR << 16) | (currentG << 8) | currentB;
+        int previewColor = packColor();
         int centerX = this.field_22789 / 2;
         // The swatch sits 80 px below centre: a white frame 104 by 34 surrounds a 100 by 30 area
-        // split into four 50 by 15 grey quadrants.
+        // split into four 50 by 15 grey quadrants. The hex code is drawn just above the frame.
         int startY = this.field_22790 / 2 + 80;
+        context.method_27534(this.field_22793, class_2561.method_43470(String.format("#%08X", previewColor)), centerX, startY - 13, 0xFFAAAAAA);
         context.method_25294(centerX - 52, startY - 2, centerX + 52, startY + 32, 0xFFFFFFFF);
         context.method_25294(centerX - 50, startY, centerX, startY + 15, 0xFF666666); // Quadrado quadriculado simples transparente
         context.method_25294(centerX, startY, centerX + 50, startY + 15, 0xFF999999);
@@ -86,6 +101,34 @@
 
         // Widgets are drawn last, on top of the backdrop and preview.
         super.method_25394(context, mouseX, mouseY, delta);
+    }
+
+    @Override
+    public void method_25419() {
+        // Escape and the cancel button leave without applying: the consumer is not called and the
+        // edited channels are dropped with this screen.
+        this.field_22787.method_1507(parent);
+    }
+
+    private void resetToInitial() {
+        setChannels(initialColor);
+        alphaSlider.setChannel(currentA);
+        redSlider.setChannel(currentR);
+        greenSlider.setChannel(currentG);
+        blueSlider.setChannel(currentB);
+    }
+
+    private void setChannels(int color) {
+        // Unpacks ARGB by shift and mask. For example, 0x80FF4020 gives A=128, R=255, G=64 and
+        // B=32.
+        this.currentA = (color >> 24) & 0xFF;
+        this.currentR = (color >> 16) & 0xFF;
+        this.currentG = (color >> 8) & 0xFF;
+        this.currentB = color & 0xFF;
+    }
+
+    private int packColor() {
+        return (currentA << 24) | (currentR << 16) | (currentG << 8) | currentB;
     }
 
     /**
@@ -116,5 +159,12 @@
             // matches the number shown.
             onChange.accept((int)(this.field_22753 * 255));
         }
+
+        void setChannel(int channel) {
+            // Moves the slider without calling back, since the owner has already set its field.
+            // The label uses the channel itself, as the constructor does.
+            this.field_22753 = channel / 255.0;
+            this.method_25355(class_2561.method_43469(translationKey, channel));
+        }
     }
 }
